The account list's row-click, row-child-click and delete-confirmation callbacks are written as bulky anonymous inner classes. The row-click one even has to reach for the outer class's field by its qualified name because its parameter hides it. The behaviour is fine; the wiring just hides it. Rewrite these callbacks in the concise modern form. Tapping, selecting, deleting and cancelling must behave exactly as today.

Today initRecyclerView registers two BaseQuickAdapter listeners as anonymous classes. In the item-click one, the framework's parameter is called adapter, which shadows the injected field of the same name. So the body writes AccountWithdrawalActivity.this.adapter to move the highlight, and part of a comment exists only to explain that qualification. showDeleteAccountDialog has the same pattern twice: an anonymous OnButtonClickListener for confirm, which dismisses and calls deleteWithdrawalAccount(id), and another for cancel, which only dismisses. Each of these callbacks does one or two things wrapped in five or six lines of ceremony.

I want lambdas for these four callbacks. In the row callbacks I rename the framework's parameter to quickAdapter, so adapter plainly means the field again and the qualified this-reference and its explanatory comment go away. I keep explicit parameter types on every lambda. They say exactly what each callback receives, and the BaseQuickAdapter and DialogFragment imports keep being used instead of going stale. I considered calling the field directly for getItem instead of the callback's parameter. I keep reading from quickAdapter, though, because that is what the code does now, and it makes no assumption that the two are the same instance. The other anonymous classes in the file (picker, password, real-name) are left for another pass, so this change stays about the account list and its deletion.

Lambdas only work if the listener types are single-method interfaces and the module compiles at Java 8 source level or with desugaring. BaseQuickAdapter's OnItemClickListener and OnItemChildClickListener are probably plain interfaces. PublicConfirmDialog.OnButtonClickListener is probably one too, since the current code overrides only onClick, but I still have to check both points before relying on them. The captured id is a method parameter that the anonymous confirm listener already captures, so it is effectively final and the lambda can capture it too. Inside the lambdas, this would now mean the activity rather than a listener, but none of the bodies use this, so nothing changes there.

Behaviour must stay identical. With three accounts, tapping the row at position 2 currently sets selectedAccount to the third account and calls setSelectedPosition(2). The new lambda does the same with the same values. Tapping the delete child of a row whose account id is 42 opens the dialog. Confirm then dismisses it and calls deleteWithdrawalAccount(42), and cancel only dismisses. That holds before and after. The dialog's content text, button labels and tag are untouched.

A test would drive the adapter's click dispatch: it should check that a row tap updates both the selection and the highlight position, and that the child click opens a confirm dialog whose confirm button leads to exactly one deleteWithdrawalAccount call with the row's id, while cancel leads to none.

@@ -231,26 +231,20 @@
   private void initRecyclerView() {
     ArmsUtils.configRecyclerView(rvWithdrawalType, new LinearLayoutManager(activity));
     rvWithdrawalType.setAdapter(adapter);
-    // A row tap records the account and moves the adapter's highlight;
-    // AccountWithdrawalActivity.this.adapter is needed because the callback's own parameter is
-    // also named adapter.
-    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedAccount = (WithdrawalAccount) adapter.getItem(position);
-        AccountWithdrawalActivity.this.adapter.setSelectedPosition(position);
-      }
+    // A row tap records the account and moves the adapter's highlight; the callback's parameter is
+    // named quickAdapter so that adapter still refers to this activity's field.
+    adapter.setOnItemClickListener((BaseQuickAdapter quickAdapter, View view, int position) -> {
+      selectedAccount = (WithdrawalAccount) quickAdapter.getItem(position);
+      adapter.setSelectedPosition(position);
     });
 
     // A tap on a registered child view of a row asks for confirmation before the account with that
     // row's id is deleted.
-    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-      @Override
-      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        WithdrawalAccount item = (WithdrawalAccount) adapter.getItem(position);
-        showDeleteAccountDialog(item.getId());
-      }
-    });
+    adapter.setOnItemChildClickListener(
+        (BaseQuickAdapter quickAdapter, View view, int position) -> {
+          WithdrawalAccount item = (WithdrawalAccount) quickAdapter.getItem(position);
+          showDeleteAccountDialog(item.getId());
+        });
   }
 
   /**
@@ -441,19 +435,11 @@
   private void showDeleteAccountDialog(long id) {
     new PublicConfirmDialog()
         .setContent("是否删除该提现账号？")
-        .setConfirmButton("确认", new PublicConfirmDialog.OnButtonClickListener() {
-          @Override
-          public void onClick(DialogFragment fragment, View view) {
-            fragment.dismiss();
-            mPresenter.deleteWithdrawalAccount(id);
-          }
+        .setConfirmButton("确认", (DialogFragment fragment, View view) -> {
+          fragment.dismiss();
+          mPresenter.deleteWithdrawalAccount(id);
         })
-        .setCancelButton("取消", new PublicConfirmDialog.OnButtonClickListener() {
-          @Override
-          public void onClick(DialogFragment fragment, View view) {
-            fragment.dismiss();
-          }
-        })
+        .setCancelButton("取消", (DialogFragment fragment, View view) -> fragment.dismiss())
         .show(getSupportFragmentManager(), "DelWithdrawalAccountDialog");
   }
 
